A timeout that belongs to a request which does not hold its type's running slot can still free that slot. This happens when the request was refused by the update strategy, or when a LIFO request replaced it. The request that is really running then loses its slot, and the next pending request can start alongside it. Only the running request's own completion or timeout should free the slot.

When doRequest takes a request under USE_OURS with more than 50 ms left, it arms a TimeoutTask before it asks buildRequest whether the request may run. If buildRequest refuses it, for example because a FIFO request meets a running one, the request is simply dropped, but its TimeoutTask is still scheduled. When that task fires, it calls completeTimeoutRequest with restore set to true. That method removes whatever entry runningRequests holds for the request's type and starts the next pending request. The same happens after a LIFO preemption. doRequest puts the new request into runningRequests, but the old request's timeout later removes the new one's entry, because completeTimeoutRequest keys only on request.type and never checks that the slot is really held by the request that is completing.

Here is an example. Request A, with a timeout of 1000, is running. Request B is FIFO, waited 300 ms, and is taken with 700 ms left, so a TimeoutTask is armed for 700 ms and buildRequest refuses B. Today, 700 ms later, A's entry is removed and another pending request is submitted while A is still running. After the change, B's armed task is cancelled as soon as B is refused. Also, any completion or timeout for a request that is not the one in runningRequests leaves the slot alone. A keeps its slot until its own timeout or completion.

I fix this in two places that serve the same purpose. In doRequest, the refusal branch cancels the task it just armed. setTimeout is true only when request.task was assigned in this same call, so I cancel that future and nothing older. If a reused request is refused while it is itself the running one, its earlier timeout stays scheduled and still frees the slot later, as it does today. That alone is not enough, because the LIFO case never passes through the refusal. So completeTimeoutRequest also compares the current runningRequests entry with the completing request. The entry in rawRequests is still removed either way. I considered cancelling the superseded request's task at preemption time in doRequest instead. But a RequestTask completion with no task armed would still clear the slot by type, so the ownership check is the one rule that covers every path.

For the check, a slot holding a different request means I return without freeing or scheduling anything. An empty slot behaves as before, because the remove is a no-op and the next pending request is still started. This matters because RequestRunner clears the slot by type on its own, and requests queued behind it must not be stranded. The return sits inside the try, so the finally block still releases the lock.

A test should pin down three cases. First, a FIFO request that is refused against a running one does not disturb runningRequests after its timeout would have elapsed. Second, after a LIFO preemption, the old request's TimeoutTask leaves the new request in runningRequests. Third, completing the running request itself still frees the slot and starts the next pending one.

@@ -306,13 +306,18 @@
                     scheduler.submit(new RequestTask(request));
                     runningRequests.put(request.type, request);
                 }
+            } else if (setTimeout) {
+                // A refused request never takes the running slot, so the timeout armed above is
+                // cancelled before it can fire and disturb the request that holds the slot.
+                request.task.future.cancel(false);
             }
         }
     }
 
     /**
      * restore is true from TimeoutTask and false from RequestTask. With an armed task and restore
-     * false nothing is cleared, so the running slot stays taken until the timeout fires.
+     * false nothing is cleared, so the running slot stays taken until the timeout fires. A request
+     * that does not hold its type's running slot never frees it and does not start the next one.
      */
     public void completeTimeoutRequest(BoostRequest request, boolean restore) {
         Logger2.debug("f", "completeTimeoutRequest to schedule next request.");
@@ -323,6 +328,13 @@
             }
             if (request.task == null || restore) {
                 rawRequests.remove(request);
+                // Only the request that holds the running slot may free it; a request that was
+                // refused or preempted by a LIFO request must leave its successor in place.
+                BoostRequest running = runningRequests.get(request.type);
+                if (running != null && running != request) {
+                    Logger2.debug("f", "request is not the running one, keep the running slot.");
+                    return;
+                }
                 runningRequests.remove(request.type);
                 final TreeSet<BoostRequest> requests = pendingRequests.get(request.type);
                 if (requests != null && !requests.isEmpty()) {
